After each sound switch the playback service works out whether a previous and a next sound exist, then does nothing with the answer. Screens that draw previous and next buttons have no way to learn when to enable or grey them out. Let other parts of the app be told both facts after every sound switch, without exposing them to other apps on the device.

updateButtonStatus asks mPlayerManager for hasPreSound and hasNextSound and stores the answers in two locals, but both if/else pairs that follow are empty. By its own comment it is called after each sound switch, so the right moment is already chosen and the right values are already in hand. They simply never leave the method. The class is a service with no views of its own, so filling those branches with button code is not possible here; the result has to travel to whatever draws the controls.

I want to send it as a broadcast. A listener interface with a static registration method would also do, but it adds register and unregister duties and another static reference that can keep a closed screen alive. A pair of static query methods would make every screen poll, and the service already knows the exact moment the answer may change. A broadcast uses only Intent, and the service is itself a Context, so it can send directly. Receivers need agreed names, so the action and the two extra keys become public constants on AudioPlayService. The extras are plain booleans, which lets a receiver pass them straight to setEnabled.

Take a list of three sounds. When playback switches to the first, hasPre is false and hasNext is true; today both empty branches are passed through and nothing happens. With the change, one broadcast goes out with EXTRA_HAS_PRE false and EXTRA_HAS_NEXT true. On the switch to the middle sound both extras are true. These values assume plain list order; in a looping play mode the manager may well answer differently, and I pass on whatever it says instead of computing anything from an index.

The broadcast should stay inside the app, so I set the intent's package to getPackageName(). Playback state is of no use to other apps, and this also avoids an open implicit broadcast. One limit remains: the message is not sticky, so a screen that registers after a switch hears nothing until the next one. I accept that, because sticky broadcasts are deprecated and cannot be restricted in this way. Such a screen can start with its buttons in a neutral state. I also send on every switch, even if neither value differs from last time, since remembering the previous pair would leave a newly registered receiver waiting longer.

The two manager queries keep their order and the method stays private. Its comment has to mention the announcement, as it currently describes only the queries. A test should stub the manager with each combination of the two answers, trigger a switch, and check that exactly one intent is sent with the expected action, the app's own package and both booleans present, including the case where both are false.

@@ -34,6 +34,21 @@
      */
     private static XmPlayerManager mPlayerManager;
     private static AudioPlayService audioPlayService;
+
+    /**
+     * Action of the broadcast sent within this app after each sound switch. It always carries both
+     * EXTRA_HAS_PRE and EXTRA_HAS_NEXT.
+     */
+    public static final String ACTION_BUTTON_STATUS = "com.jalnorio.service.action.BUTTON_STATUS";
+    /**
+     * Boolean extra, true when there is a sound before the current one.
+     */
+    public static final String EXTRA_HAS_PRE = "hasPre";
+    /**
+     * Boolean extra, true when there is a sound after the current one.
+     */
+    public static final String EXTRA_HAS_NEXT = "hasNext";
+
     @Override
     public IBinder onBind(Intent intent) {
         // Throws on every bind attempt, so clients must start the service instead.
@@ -201,19 +216,19 @@
     };
 
     /**
-     * Queries the manager for whether a previous or next sound exists, and is called after each
-     * sound switch.
+     * Queries the manager for whether a previous or next sound exists and broadcasts the answers
+     * as ACTION_BUTTON_STATUS. It is called after each sound switch.
      */
     private void updateButtonStatus() {
         boolean hasPre = mPlayerManager.hasPreSound();
-        if (hasPre) {
-        } else {
-        }
-
         boolean hasNext = mPlayerManager.hasNextSound();
-        if (hasNext) {
-        } else {
-        }
+
+        Intent intent = new Intent(ACTION_BUTTON_STATUS);
+        // Limits delivery to receivers of this app.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_HAS_PRE, hasPre);
+        intent.putExtra(EXTRA_HAS_NEXT, hasNext);
+        sendBroadcast(intent);
     }
 
     /**
